The invite screen's share panel cannot be closed once it is open. Tapping the WeChat entry reveals the panel, but tapping its background does nothing, even though that background is wired to the click handler. Sharing to WeChat or Moments leaves the panel sitting over the screen when the user comes back. Pressing back closes the whole invite screen instead of just the panel. The panel should close when its background is tapped, after a share has been handed to WeChat, and on the first back press, so users can still reach the code and the friend list.

Today `onClick` handles the `R.id.ll_wechat` tap with a single line, `shareLayouts.setVisibility(View.VISIBLE)`. Nothing ever sets it back. `bindViews` registers `this` as the click listener on `shareLayouts`, but the switch in `onClick` has no case for `R.id.shareLayouts`, so those taps fall into `default: break;` and are ignored. The listener was clearly meant to dismiss the panel. As written, it only stops taps from passing through to whatever lies underneath.

The two share cases, `R.id.tv_wechat` and `R.id.tv_weibo`, call `WxShareUtils.shareWeb` and record `reqStatus`, and that is all they do. When the user returns from WeChat, the panel is still visible. Back is not overridden, so whatever the base activity does on back happens right away, which is probably finishing the screen. A user who opens the panel by mistake has only two ways out: share something, or leave the invite screen.

Example: the user taps `ll_wechat`, so `shareLayouts` becomes `View.VISIBLE`. Tapping the dimmed area reaches `onClick` with id `R.id.shareLayouts`, matches nothing, and the panel stays visible. Tapping `tv_wechat` sends the link with scene 0 and sets `reqStatus = 0`, and the panel is still `View.VISIBLE` when the user comes back. After the fix, the background tap sets the panel to `View.GONE`. The WeChat share sends the same link with scene 0, sets `reqStatus = 0`, and sets the panel to `View.GONE`. A back press with the panel open hides it and keeps the activity alive. A second back press behaves as it does today.

I also want to tidy the two share cases, because both now need a third step. They are identical apart from the final argument: same title, description, thumbnail from `R.mipmap.ic_launcher`, and the same URL built from `Constants.SHARE_INVITED_WEB_ADDRESS + FortuneApplication.mInvited_code`. Adding "hide the panel" to each copy would make the duplication worse. I will move the shared body into one private method that takes the scene, sends the link, stores the scene in `reqStatus`, and hides the panel. Both cases then reduce to one call with 0 or 1. The field comment on `reqStatus` stays true: it still records 0 for `tv_wechat` and 1 for `tv_weibo`. The `title`, `description` and `thumb` locals at the top of `onClick` become method locals in the helper, since no other case uses them.

For the visibility logic I will add two small private methods: one that reports whether the panel is currently shown, and one that hides it if so. The background click case, the share helper and the back handler all use them, so each path applies the same rule. The "is shown" check also treats a null `shareLayouts` as not shown. That is not a general null guard. It is there because `onBackPressed` can in principle run before `bindViews` has assigned the field, and in that case back must fall through to the normal behaviour.

I considered a different approach: hiding the panel in the existing empty `onRestart`, which runs when the user comes back from WeChat. That only covers the share path. It does nothing for the background tap or for back, and it also fires after returning from any other activity. Hiding right after the `shareWeb` call is simpler and matches what the user did. If WeChat is not installed, the helper probably reports that itself, and the user can reopen the panel from `ll_wechat`. I will leave `onRestart` as it is.

For back, I will override `onBackPressed`. When the panel is shown, it hides the panel and returns. Otherwise it calls `super.onBackPressed()`, so screens opened from the friends tab or the motion tab still close on back as before. This is the usual Android pattern for an in-place overlay, and it needs no new import, since `View` is already imported.

The `ll_wechat` case comment currently says the case only reveals the panel and that sharing happens when `tv_wechat` or `tv_weibo` is tapped. That is still accurate. I will extend it to say how the panel closes again, so the next reader does not go looking for a dismiss path.

`ll_more` is also wired to `this` and also falls into `default`. I am deliberately leaving it alone. Nothing in this class says what "more" should do. Inventing a system share sheet or another behaviour would be guessing, and this task is only about the share panel getting stuck.

Edge cases. Tapping a share button inside the panel still reaches its own case, because the child view consumes the click before the parent `shareLayouts` sees it. Only taps on the panel's own area hit the new case. Tapping `ll_wechat` while the panel is already open keeps setting it visible, which is harmless. Hiding uses `View.GONE`. That matches how the layout probably starts out, since the panel is only ever made visible in code. The copy button, the claim callbacks, the receive dialog and the response handling are all untouched. Request tags, the bonus text and the navigation after a red-packet claim stay exactly as they are.

A test should check five things. Opening the panel via `ll_wechat` and then clicking `shareLayouts` leaves it `GONE`. Clicking `tv_wechat` leaves `reqStatus` at 0 and the panel `GONE`. Clicking `tv_weibo` leaves `reqStatus` at 1 and the panel `GONE`. With the panel visible, `onBackPressed` leaves it `GONE` and the activity not finishing. With the panel hidden, `onBackPressed` finishes the activity as before. The share arguments passed to `WxShareUtils.shareWeb` should match the current values exactly, including the URL suffix from `FortuneApplication.mInvited_code`.

Callers only start this activity with a plain intent from the friends fragment and the motion fragment. Nothing they pass changes, and no public name on the class changes, so both launch sites keep compiling and behave the same.

@@ -184,24 +184,14 @@
     @SuppressLint("Range")
     @Override
     public void onClick(View v) {
-        String title, description;
-        Bitmap thumb;
         switch (v.getId()) {
             case R.id.tv_wechat:
-                title = "走财运健步";
-                description = "每天走路领取节能环保佣金,点击即可领取!";
-                thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                // Both share cases send the same title, text, thumbnail and code-suffixed URL to
-                // WxShareUtils and differ only in the final argument, 0 here and 1 below.
-                WxShareUtils.shareWeb(InvitedActivity.this, Constants.WX_APP_ID, Constants.SHARE_INVITED_WEB_ADDRESS + FortuneApplication.mInvited_code, title, description, thumb, 0);
-                reqStatus = 0;
+                // Both share cases differ only in the scene passed to WxShareUtils, 0 here and 1
+                // below.
+                shareInvite(0);
                 break;
             case R.id.tv_weibo:
-                title = "走财运健步";
-                description = "每天走路领取节能环保佣金,点击即可领取!";
-                thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                WxShareUtils.shareWeb(InvitedActivity.this, Constants.WX_APP_ID, Constants.SHARE_INVITED_WEB_ADDRESS + FortuneApplication.mInvited_code, title, description, thumb, 1);
-                reqStatus = 1;
+                shareInvite(1);
                 break;
             case R.id.tv_copy:
                 ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -213,8 +203,14 @@
                 break;
             case R.id.ll_wechat:
                 // Only reveals the share panel; the actual share happens when tv_wechat or
-                // tv_weibo is then tapped.
+                // tv_weibo is then tapped. Tapping the panel's background, sharing or pressing
+                // back closes it again.
                 shareLayouts.setVisibility(View.VISIBLE);
+                break;
+            case R.id.shareLayouts:
+                // Taps on the share buttons are consumed by the buttons themselves, so only taps
+                // on the panel's own area arrive here.
+                hideSharePanel();
                 break;
             case R.id.iv_close:
                 if (dialog != null && dialog.isShowing()) {
@@ -238,6 +234,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sends the invite link to WeChat with the given scene, 0 for tv_wechat and 1 for tv_weibo,
+     * then closes the share panel so it does not stay over the screen when the user comes back.
+     */
+    private void shareInvite(int scene) {
+        String title = "走财运健步";
+        String description = "每天走路领取节能环保佣金,点击即可领取!";
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        WxShareUtils.shareWeb(InvitedActivity.this, Constants.WX_APP_ID, Constants.SHARE_INVITED_WEB_ADDRESS + FortuneApplication.mInvited_code, title, description, thumb, scene);
+        reqStatus = scene;
+        hideSharePanel();
+    }
+
+    private boolean isSharePanelShown() {
+        return shareLayouts != null && shareLayouts.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideSharePanel() {
+        if (isSharePanelShown()) {
+            shareLayouts.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -374,6 +393,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the share panel is open, back only closes the panel; otherwise the screen closes
+        // as before.
+        if (isSharePanelShown()) {
+            hideSharePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void handleMessage(@NonNull Message msg) {
     }
 
